The collected-driver list can only be pulled from its end to fetch the next page. Once it has loaded, there is no way to get a fresh copy. A driver the user un-collects or collects on another screen stays as it was until the screen is reopened. The list also never switches back to its empty state once rows have been shown.

Pulling down from the top should reload the list from the first page. Pulling up should keep loading more. Each direction should show its own hint text. A failed reload should leave the current rows in place.

Today the list is wired for one direction only. bindListView sets the pull-to-refresh widget to PullToRefreshBase.Mode.PULL_FROM_END. The refresh listener calls requestCollectedDrivers, which always sends the current value of page with a page size of 10. onDriversLoaded appends the new drivers, hides the empty layout and increments page. The only way to get page 0 again is the single call in onCreate. After that, every request asks for the next ten, and the rows already shown are never refreshed.

A concrete run shows the gap. Loads of 10 and then 4 drivers give 14 rows with page at 2. A further pull from the end asks for page 2. If the server has nothing more, the empty-result branch leaves everything untouched. If the user has since removed a collected driver, that driver is still in drivers and still opens the detail screen from onItemClick, because app.driverList is taken straight from the stale list.

What I want is the usual two-way behaviour. A pull from the start reloads from the first page, and a pull from the end loads more. The library already supports this with Mode.BOTH, and the widget reports which end triggered the refresh through getCurrentMode(). The refresh listener lives in a separate class and simply calls activity.requestCollectedDrivers(). The direction therefore has to be worked out inside requestCollectedDrivers, so that class keeps compiling and calling the same method. I check that the list is refreshing and that the current mode is PULL_FROM_START. The isRefreshing() guard matters for the first call from onCreate, where no pull is happening at all. That call sends page 0 anyway, because page starts at 0.

I could make a reload simply set page back to 0 before sending. That is the shortcut the existing code invites, but it breaks on failure. onHttpFailed only calls super.onHttpFailed and stopRefresh, so after a failed reload page would be 0 while drivers still held 14 rows. The next pull from the end would then ask for page 0 again, and onDriversLoaded would wipe the list and start over. I keep the page being requested apart from the page that has actually loaded instead, in a new field, requestPage. requestCollectedDrivers sets requestPage to 0 for a reload and to page otherwise, and sends requestPage to RequestBuilder. page itself only moves in onDriversLoaded, after a successful reply, where it becomes requestPage + 1. A failed or unparseable reply leaves both the rows and page exactly as they were.

With that, onDriversLoaded keys off requestPage instead of page. A first-page reply, whether from onCreate or from a reload, clears drivers before adding the new ones. This fixes a second weakness. Today an empty or missing result leaves drivers, page and the empty layout unchanged. That is right for "no more pages", but wrong when a reload finds no collected drivers at all: the old rows would stay on screen. So a first-page reply now clears the list even when response.drivers is null or empty, and it resets page to 0. The empty layout's visibility then follows whether drivers is empty. It is VISIBLE when nothing is left and INVISIBLE otherwise, with INVISIBLE kept as the existing choice for hiding it.

Later pages keep their current behaviour. An empty reply for page 2 clears nothing, leaves page at 2 and does not refresh the adapter. Because drivers is non-empty in that case, the visibility line leaves the empty layout INVISIBLE, which is what it already was after the first successful load. The adapter is refreshed only when something may have changed: a first-page reply, or a later page that brought drivers. stopRefresh still runs at the end on every path.

Working the earlier example through the new lines: 10 then 4 still give 14 rows and page 2, since requestPage was 0 and then 1. A pull from the start then sends page 0. If the reply holds 3 drivers, drivers becomes exactly those 3 and page becomes 1, so the next pull from the end asks for page 1. If the reload reply is empty, drivers is cleared, the empty layout becomes visible and page is 0. If the reload request fails, the 14 rows stay, page stays 2 and the refresh animation stops through onHttpFailed.

The initial load changes only in one small way. If the very first reply is empty, the empty layout is now set VISIBLE explicitly, where before its visibility was left as it was. That layout is presumably visible by default, so nothing on screen changes. When the first reply has drivers, the rows, the hidden empty layout and page 1 are the same as before.

With both ends active, the user needs to tell them apart. I set the loading-layout labels through getLoadingLayoutProxy(true, false) for the start and getLoadingLayoutProxy(false, true) for the end. The start reads pull to reload and release to reload. The end reads pull up to load more and release to load more. Both show the same refreshing label. These are plain setter calls on the proxy the library returns, so no new import is needed. The Chinese wording matches the title text and comments already used here.

onItemClick needs no change. It still maps row position - 1 to drivers. After a reload the list is the new contents and the adapter has been notified, so a tap resolves to a current driver. The adapter holds drivers by reference, so clearing and refilling the same ArrayList is enough. The list is never replaced with a new one.

One edge case remains. The first request from onCreate has no refresh indicator, so a user could pull while it is still in flight. The newer request overwrites request and requestPage. The reply that arrives is then read against the newer requestPage. That is no worse than today, where the same overlap could double-append a page, and the widget itself prevents two pulls at once.

The comments have to follow the code. The file header says the list is pulled from its end and that onDriversLoaded advances page. The comment in requestCollectedDrivers says the page value at call time is sent. The comments in onDriversLoaded describe empty results as leaving everything unchanged and page 0 as the only replacing case. All of these need rewording to describe the two directions, requestPage, and the first-page-empty behaviour.

A test should pin down several things. A pull from the start sends page 0 whatever page currently holds. A pull from the end sends page. A first-page reply replaces rows and sets page to 1, and an empty first-page reply clears rows, shows the empty layout and resets page to 0. An empty later page changes nothing but the refresh state. A failed reload keeps both the rows and page, so the following pull from the end continues where the list left off.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collected drivers as a paged list, ten per request, that can be pulled from its
- * end. Each reply is parsed into response and handed to the handler, and onDriversLoaded then
- * appends the drivers, hides the empty layout and advances page. The intent's type extra decides
+ * Shows the user's collected drivers as a paged list, ten per request. Pulling from the end loads
+ * the next page; pulling from the start reloads the list from the first page. Each reply is parsed
+ * into response and handed to the handler, and onDriversLoaded then replaces (first page) or
+ * appends (later pages) the drivers, updates the empty layout and advances page. The intent's type
+ * extra decides
  * where a tapped driver leads. In mode 1 a reservable driver opens the reserve screen; any other
  * tap opens the driver detail screen. Failed requests and finished loads both stop the refresh
  * animation.
@@ -40,7 +42,11 @@
      */
     private int type = 0;
 
+    /** Next page to load once the current rows are kept; only advanced by a successful reply. */
     private int page = 0;
+
+    /** Page sent with the request in flight: 0 for the first load or a pull-down reload. */
+    private int requestPage = 0;
 
     private PullToRefreshListView pullRefreshList;
 
@@ -55,11 +61,18 @@
 
     /** 获取收藏司机列表 **/
     void requestCollectedDrivers() {
-        // The page value at call time is sent, so each call after a successful load asks for the
-        // next ten.
+        // 下拉时从第一页重新加载；否则请求下一页。page itself is left alone until a reply arrives,
+        // so a failed reload keeps the current rows and paging.
+        requestPage = isReloadRequested() ? 0 : page;
         request = new HttpRequestTask((byte) 80,
         		"http://app.example/jeecg/kqCollectInfoController.do?getCollectDriverList",
-                RequestBuilder.buildCollectedDriverListParams(app.passengerInfo, page, 10), this);
+                RequestBuilder.buildCollectedDriverListParams(app.passengerInfo, requestPage, 10), this);
+    }
+
+    /** 是否为下拉重新加载 **/
+    private boolean isReloadRequested() {
+        return pullRefreshList != null && pullRefreshList.isRefreshing()
+                && pullRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     /** 初始化屏幕控件状态 **/
@@ -72,7 +85,14 @@
     private void bindListView() {
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         emptyLayout = (LinearLayout) findViewById(R.id.collect_driver_normal_ll);
-        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉重新加载，上拉加载更多
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+        pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         // 设置刷新监听器
         pullRefreshList.setOnRefreshListener(new CollectedDriverRefreshListener(this));
         listView = pullRefreshList.getRefreshableView();
@@ -95,19 +115,26 @@
 
     /** 收藏司机加载成功 **/
     void onDriversLoaded() {
-        // Empty or missing results leave drivers, page and the empty layout unchanged; only the
-        // refresh is stopped.
-        if (response.drivers != null && response.drivers.size() > 0) {
-            // Page 0 replaces any previous rows, and later pages append. E.g. loads of 10 then 4
-            // give 14 rows and page 2.
-            if (page == 0) {
-                drivers.clear();
-            }
+        boolean firstPage = requestPage == 0;
+        boolean hasDrivers = response.drivers != null && response.drivers.size() > 0;
+
+        // A first-page reply (first load or pull-down reload) replaces any previous rows, even
+        // when it is empty. Later pages append, and an empty later page changes nothing.
+        // E.g. loads of 10 then 4 give 14 rows and page 2; a reload of 3 then gives 3 rows and page 1.
+        if (firstPage) {
+            drivers.clear();
+        }
+        if (hasDrivers) {
             drivers.addAll(response.drivers);
-            // INVISIBLE hides the empty layout but keeps its space in the layout, unlike GONE.
-            emptyLayout.setVisibility(View.INVISIBLE);
-            page++;
-
+            page = requestPage + 1;
+        } else if (firstPage) {
+            page = 0;
+        }
+
+        // INVISIBLE hides the empty layout but keeps its space in the layout, unlike GONE.
+        emptyLayout.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        if (firstPage || hasDrivers) {
             updateAdapter();
         }
         stopRefresh();
@@ -155,7 +182,8 @@
     @Override
     public void onHttpFailed(String info) {
         super.onHttpFailed(info);
-        // Ends the refresh animation when the request itself fails.
+        // Ends the refresh animation when the request itself fails; rows and page are kept, so a
+        // failed reload leaves the list as it was.
         stopRefresh();
     }
 
